A caller that opens the award dialog only hears from it when the confirm button is pressed. If the user backs out with the back key or by touching outside the window, the dialog closes and the caller's code is never told, so it cannot tell a dismissed award from one still open. A stray touch outside can also close the award before it is read.

Let callers react to closing without confirmation, and let them opt to have touches outside ignored while the back key keeps working. Callers that ask for neither must see no difference.

The dialog has one channel back to its caller. The header comment says that the button runs the optional listener and then dismisses the dialog, and onViewClicked checks mListener and calls its onClick. Nothing in the class deals with the other ways a dialog can close. DialogFragment lets the user cancel by default, so the back key ends the dialog, and a touch outside the window normally does too, depending on the dialog style. Neither passes through onViewClicked, so neither reaches mListener.

MainActivity builds a DialogAward, gives it a title and content, and sets an anonymous OnDialogClickListener. Suppose the user presses back. Today the window goes away and onClick runs zero times, which looks to the caller just like a dialog that is still on screen. With the new code and a cancel listener set, the same key press calls that listener's onCancel once, and onClick still runs zero times. A tap on the confirm button gives the opposite: one onClick and no onCancel.

The platform already separates these cases. DialogFragment receives onCancel(DialogInterface) when the user cancels the dialog, while a programmatic dismiss() does not go that way. Overriding onCancel therefore gives the right signal without any flag recording whether the button was pressed. Overriding onDismiss would be the other candidate, but it also follows a confirmed close and can follow the teardown of the view, so I would have to filter those out myself. I keep the super call so that the library's own handling stays in place.

The tempting shortcut is a second method on OnDialogClickListener. That breaks MainActivity at compile time, because its anonymous class would no longer implement the whole interface, and I don't want to count on default methods being available in this project. A separate OnDialogCancelListener with a single onCancel method leaves the existing contract alone, and a caller that cares only about confirmation never has to know about it. The setter ignores null and keeps the listener already held, and the override checks for a missing listener before calling it, in the same way as onViewClicked treats mListener.

Hearing about the close does not help with the accidental one. An award carries text to read, and a touch beside the window can take it away early. DialogFragment's setCancelable(false) is the obvious existing tool, but it is too blunt: it disables the back key as well and leaves the button as the only exit. What I want is narrower, and Dialog offers it as setCanceledOnTouchOutside(false). The difficulty is timing, since the Dialog does not exist yet when a caller configures a fragment it has just constructed.

The class already faces that timing problem with its text. The header comment describes setTitleAndContent storing the strings while mTitle is null and onCreateView replaying them. I follow the same idea: ignoreOutsideTouch records the choice in mOutsideTouchIgnored and then tries to apply it, and onCreateView applies it again once the text has been replayed. In DialogFragment the dialog is created before onCreateView runs, so getDialog() is available there. The null check on getDialog() covers a call made before showing, and also a fragment that is embedded in a layout and has no dialog at all.

Reapplying in onCreateView matters for a second reason. If the same fragment instance has its view destroyed and built again, it gets a new Dialog too, and that one starts from the defaults of its style. Because the flag lives on the fragment, the new dialog is given the setting as well. Calling ignoreOutsideTouch while the dialog is already showing takes effect at once through the same helper, so there is no order that callers have to remember.

I make the option one-way and don't give it a boolean. Today's behaviour for outside touches comes from the style and the platform, and passing true to setCanceledOnTouchOutside would override that, even making a dialog cancelable again that had been told not to be. With mOutsideTouchIgnored left false the helper does nothing, so MainActivity's dialog keeps exactly the outside-touch handling it has now. A caller that asks for the option gets this: a touch beside the window neither closes the dialog nor calls onCancel, while back still does both.

One limit remains. Both the cancel listener and the flag are plain fields, like mListener, so when the system rebuilds the activity and creates a fresh fragment instance they are gone unless the caller sets them again. A listener cannot sensibly be put into saved state, and keeping the flag alone would leave a half-configured dialog, so I treat both the same way as the existing listener. The header comment needs a sentence on the unconfirmed way out, since it currently describes only the button.

Tests should pin down which callback fires on which path: back gives one onCancel and no onClick, and confirm gives one onClick and no onCancel. With ignoreOutsideTouch called before showing, and again in a separate case while showing, an outside touch should leave the dialog open and back should still close it. A case with no cancel listener should close on back without an exception. Last, a dialog set up the way MainActivity does it should respond to an outside touch just as it does now.

@@ -2,9 +2,12 @@
  * Shows a titled, scrollable text dialog with one confirm button. Text may be set before or after
  * the view exists: setTitleAndContent stores it while mTitle is null, and onCreateView replays it
  * once the views are bound. The button runs the optional listener and then dismisses the dialog.
+ * Closing it without the button (back key or a touch outside the window) runs the optional cancel
+ * listener instead; ignoreOutsideTouch leaves the back key as the only such way out.
  */
 package com.valtetor.slzd.mvp.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
     private OnDialogClickListener mListener;
     private String mTitleText;
     private String mContentText;
+    private OnDialogCancelListener mCancelListener;
+    private boolean mOutsideTouchIgnored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         // and showing.
         ButterKnife.bind(this, view);
         setTitleAndContent(mTitleText, mContentText);
+        // A recreated view comes with a new dialog, so the choice has to be applied each time.
+        applyOutsideTouch();
 
         return view;
     }
@@ -70,6 +77,23 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out. The confirm button uses dismiss(), which does not
+        // come through here, so one closing never runs both listeners.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing the confirm button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public interface OnDialogClickListener {
         void onClick();
     }
@@ -78,6 +102,30 @@
         // A null listener is ignored and the previous one is kept.
         if (listener != null) {
             mListener = listener;
+        }
+    }
+
+    public void setCancelListener(OnDialogCancelListener listener) {
+        // As in setListener, null is ignored and the previous one is kept.
+        if (listener != null) {
+            mCancelListener = listener;
+        }
+    }
+
+    /**
+     * Keeps the dialog open when the user touches outside its window. The back key still closes it.
+     * May be called before or after the dialog is shown.
+     */
+    public void ignoreOutsideTouch() {
+        mOutsideTouchIgnored = true;
+        applyOutsideTouch();
+    }
+
+    private void applyOutsideTouch() {
+        // Without a request the dialog style's own behaviour is left alone. Before the dialog
+        // exists only the flag is kept, and onCreateView applies it later.
+        if (mOutsideTouchIgnored && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
